Pasted content outside the cases reserved for the IntelliJ handler takes the backend or typing-session route, however long the text is. Users who paste very large texts should be able to set a maximum length through the system property `rider.editor.paste.max.backend.length`, so that longer text is pasted by the IntelliJ handler. Without a positive value there, pasting must behave as it does today.

In the else branch of `execute`, the content is fetched with `EditorModificationUtil.getContentsToPasteToEditor(producer)`, and the only way out at that point is a null result. Nothing looks at how much text the `Transferable` holds, so a line of 40 characters and a text of 250000 characters continue in the same way towards the modification checks and then the backend or a typing session. The whole text probably has to reach the backend in that case, which is a poor trade when the user only wants a large block of data inserted.

The length can only be judged once the content exists, so the decision belongs directly after the fetch. Putting it into `shouldUseIdeaPaste` would mean fetching the content there as well, and a producer would then be asked twice for one paste. I make it a limit that has to be switched on, because the IntelliJ handler may format the text differently from the backend, and I have no basis for choosing a default that suits everyone. A system property is enough for that, and it is read on each paste.

When the limit is exceeded, I call `executeBaseHandler` with a new `Producer` that returns the `Transferable` already fetched. Passing on the original `producer` would be shorter, but when it is null the handler would read the clipboard again and could get content other than the text that was measured. The call comes before the two modification checks in this branch. The IntelliJ handler probably makes its own checks for a read-only editor, and this still has to be confirmed.

If the property is missing, is not an integer, or is zero or negative, the new helper returns false before it reads any text, so the default route gains no clipboard access. If the content has no string flavor or reading it fails, the `UnsupportedFlavorException` or `IOException` is caught and the paste continues on the present route. The comparison is strict, so text exactly at the limit still goes to the backend route. The length is `String.length`, which counts UTF-16 units and not bytes, and the comment on the property should say that it counts characters of text. The comment at the top also needs a sentence about the limit, since it says that everything fetched goes on to the modification checks.

With the property set to 100000, a text of 250000 characters passes the fetch today and continues to the checks, whereas afterwards it goes to the IntelliJ handler and `execute` returns. A text of 100000 characters continues to the checks both today and afterwards. A test should pin down both of these lengths, the unset property and a value such as "100k", which must mean no limit. It should also use a producer that counts its calls, to show that an oversized paste asks it only once.

@@ -1,7 +1,8 @@
 /*
  * Handles paste by choosing between the IntelliJ paste handler and a backend or typing-session
  * paste. shouldUseIdeaPaste checks, in order, for cases that must stay with the IntelliJ handler.
- * Otherwise execute fetches the content to paste and checks that the editor may be modified. It
+ * Otherwise execute fetches the content to paste. Text over an optional length limit still goes to
+ * the IntelliJ handler; for anything else, execute checks that the editor may be modified. It
  * then puts the content into a snapshot data context and either passes it to a typing session or
  * sends EditorPaste to the backend.
  */
@@ -27,12 +28,36 @@
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.rdclient.util.idea.hasMultipleEditPoints
 import com.jetbrains.rider.util.idea.isRealDocument
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DropTargetEvent
+import java.io.IOException
 
 class RiderEditorPasteHandler(val baseHandler: EditorActionHandler) : EditorActionHandler(), EditorTextInsertHandler {
     companion object {
         private val logger = Logger.getInstance(RiderEditorPasteHandler::class.java)
+
+        /**
+         * The longest text, in characters, that is pasted through the backend or a typing session.
+         * There is no limit unless the property holds a positive integer.
+         */
+        private const val MAX_BACKEND_LENGTH_PROPERTY = "rider.editor.paste.max.backend.length"
+
+        private fun exceedsBackendLimit(transferable: Transferable): Boolean {
+            val limit = System.getProperty(MAX_BACKEND_LENGTH_PROPERTY)?.toIntOrNull() ?: return false
+            if (limit <= 0) return false
+
+            // Content without readable text has no length to compare and keeps its usual route.
+            val text = try {
+                transferable.getTransferData(DataFlavor.stringFlavor) as? String
+            } catch (e: UnsupportedFlavorException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            return text != null && text.length > limit
+        }
 
         private fun provideTransferable(transferable: Transferable, sink: DataSink) {
             sink.set(PasteAction.TRANSFERABLE_PROVIDER, Producer<Transferable> {
@@ -62,6 +87,12 @@
             // Get the transferable from either the provider or the clipboard.
             // If neither of them exists, just exit
             val transferable = EditorModificationUtil.getContentsToPasteToEditor(producer) ?: return
+
+            if (exceedsBackendLimit(transferable)) {
+                // Hand over the content that was measured instead of fetching it a second time.
+                executeBaseHandler(this, editor, dataContext, Producer<Transferable> { transferable })
+                return
+            }
 
             // Both checks run before anything is sent, so a read-only or write-refused editor
             // aborts the paste silently.
